The CPU and memory readers in the phone utility depend on where a line sits in the kernel files, not on what it says. The CPU description takes the first two lines of /proc/cpuinfo by position. Those lines differ between x86, older ARM and 64-bit ARM kernels, so the result is often a processor index or a BogoMIPS figure. The text also carries a trailing space. Total memory assumes its entry is the first line.

Both should look values up by their key. The SDK should also report the CPU core count, the maximum clock and the available memory, which it does not offer today.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines, splitting each on runs of whitespace. Slot 0 receives every token from the third one onward, each followed by a space. Slot 1 receives the third token of the second line. Nothing checks what the lines actually say. The method trusts that the first line holds the processor name and the second line holds something descriptive. getTotalMemory does the same thing with /proc/meminfo: it takes the second token of the first line and treats it as kilobytes.

The cause of the trouble is that the layout of /proc/cpuinfo is not stable across architectures. On an x86 emulator the first two lines are "processor : 0" and "vendor_id : GenuineIntel", so the present code returns "0 " in slot 0 and "GenuineIntel" in slot 1. The model name exists further down the file and is never read. On an older 32-bit ARM kernel the first lines are "Processor : ARMv7 Processor rev 1 (v7l)" and "processor : 0". Slot 0 comes out as "ARMv7 Processor rev 1 (v7l) " with a trailing space, and slot 1 comes out as "0". On a typical 64-bit ARM kernel the file starts with "processor : 0" and "BogoMIPS : 38.40", which gives "0 " and "38.40". Only the x86 slot 1 value is the hardware or vendor string it looks meant to be. Slot 0 is a core index in two of the three cases. A second line with fewer than three tokens also throws inside the try. The exception is only printed, and the slots keep whatever was filled before it.

The meminfo case is less fragile in practice, because the kernel prints MemTotal first. It is still positional, though. It also parses through Integer.valueOf, so a value beyond the int range throws and the method quietly formats 0 bytes.

I want both readers to treat these files as what they are: lists of "key : value" lines. I will read the whole file once into a list of lines and build a map from key to value, splitting each line at its first colon and trimming both sides. Lines without a colon, or with the colon in the first position, are skipped. Only the first occurrence of a key is kept. That matters because /proc/cpuinfo repeats every block once per core, and the first block is the representative one.

Keys must be compared exactly, not case-insensitively. Older ARM kernels print both "Processor" (the model text) and "processor" (the core index). Folding case would let the index overwrite or shadow the model. Keeping the keys case-sensitive keeps them apart without any special handling.

With the map in hand, slot 0 of getCpuInfo becomes the first non-blank value among "model name" (x86), "Processor" (older ARM) and "cpu model". Slot 1 becomes the first non-blank of "Hardware" and "vendor_id". Neither slot is padded with a trailing space any more, and a missing key leaves "". The array keeps its length of two and its {"", ""} starting point, so the shape callers get is unchanged. For the x86 example above the new result is the model name in slot 0 and "GenuineIntel" in slot 1, so slot 1 stays what it was there. For the older ARM example it is "ARMv7 Processor rev 1 (v7l)" in slot 0 and the Hardware value or "" in slot 1. On the 64-bit ARM case without a model line, slot 0 is "" rather than a misleading "0 ".

getTotalMemory keeps its signature and its use of Formatter.formatFileSize. It now delegates to a new getTotalMemoryBytes, which looks up "MemTotal" by key and multiplies the first token of its value by 1024L. For "MemTotal: 2048 kB" that still gives 2097152 bytes, exactly as before, so on normal devices the formatted text does not change. The parse moves to Long.parseLong. Large values no longer fall back to 0, and a missing key, an empty value or a non-numeric token still yields 0 bytes. The method's comment describes positional parsing and the int overflow remark, so it has to be rewritten to describe the key lookup.

The same parsed maps make the missing figures cheap to add. getAvailableMemoryBytes prefers "MemAvailable". Older kernels do not print that key, so it falls back to the sum of "MemFree" and "Cached", which is the usual approximation. getAvailableMemory formats it the same way getTotalMemory does. getCpuCoreCount counts the lines whose key is exactly "processor". If the file lists none, or cannot be read, it falls back to Runtime.getRuntime().availableProcessors(), so it never reports zero cores. getCpuMaxFrequency reads the single number in cpu0's cpufreq cpuinfo_max_freq file and returns it in kHz. It returns 0 when the file is absent, empty or not numeric.

I considered keeping the token-based approach and just picking lines by searching for a prefix. However, the tokenizing is exactly what produced the trailing space and the dependence on the third token. A value such as "Intel(R) Core(TM) i7" would be re-joined from tokens for no reason. Splitting at the first colon keeps values verbatim, and one small map helper serves cpuinfo and meminfo alike. I also considered a hard-coded line index per architecture. That trades one positional assumption for several, and it would break on the next kernel format.

The helpers are private and static because they touch no instance state: reading lines, building the map, picking the first present key and converting a meminfo value to bytes. The public getters stay instance methods like the rest of the hardware readers. They need the wrapper only for formatting. The file paths become private constants next to the existing file-name constant so the readers share them. Reading uses try-with-resources with an 8192-character buffer, as getCpuInfo already does. An unreadable file prints its stack trace and yields an empty list, so every caller only has to deal with missing keys. The two new imports are ArrayList and List, and the class header comment gains a sentence saying these getters parse by key and fall back to empty text or 0.

Nothing else in the utility is affected. The device-ID chain, the stored UUID file and collectDeviceInfo keep their behaviour, and the map collectDeviceInfo produces gets no new keys. That map is handed to the device info parameters and may well be sent on. SDKEnv and the advertising entry point only use getInstance, getDeviceId, getIMEI and collectDeviceInfo, so they compile and behave as before.

Edge cases worth a thought: a cpuinfo line such as "flags\t\t: fpu vme" has tabs before the colon, which trim handles. A value may itself contain colons, which is why only the first colon splits. A key printed with an empty value counts as absent for the slot lookups, because firstValue uses StringUtils.isNotBlank, so the next candidate key is tried. In memInfoBytes an empty value splits to a single empty token and fails parsing, which gives 0.

A test should feed the parser the three cpuinfo samples above and pin the exact slot values, including the absence of a trailing space. It should check that "Processor" and "processor" stay distinct, and that "MemTotal: 2048 kB" maps to 2097152. It should also cover the fallbacks: no MemAvailable line, and no processor lines.

@@ -5,7 +5,9 @@
  * wrapper wins. getDeviceId chains the identifier getters in a fixed order. When every one of them
  * is blank, it falls back to a UUID kept in the app's files directory through the static
  * readDeviceID/saveDeviceID pair, which reach that directory through the shared instance. The
- * static Build getters and collectDeviceInfo need no instance.
+ * static Build getters and collectDeviceInfo need no instance. The CPU and memory getters parse
+ * kernel text files by key rather than by line position and fall back to empty text or 0 when a
+ * file or key is missing.
  */
 package com.brinofen.msdk.util;
 
@@ -36,7 +38,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +67,13 @@
 	 * File name under getFilesDir() that holds the fallback UUID written by saveDeviceID.
 	 */
 	private static String CustomDeviceIDFile = "CustomDeviceIDFile";
+
+	/**
+	 * Kernel files read by the hardware getters. Each one is parsed by key, never by line position.
+	 */
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	
 	private PhoneUtil(ContextWrapper wrapper) {
 		super();
@@ -488,61 +499,204 @@
 	
 	
     /**
-     * Reads only the first two lines of /proc/cpuinfo. Slot 0 gets every whitespace-separated
-     * token from the third onward, each followed by a space; a line "name : a b" gives "a b ".
-     * Slot 1 gets the third token of the second line. A short file or line throws, and that
-     * exception is caught, leaving whatever was filled so far.
+     * Looks up the CPU description in /proc/cpuinfo by key, so the result does not depend on
+     * which line the kernel prints first. Slot 0 holds the first non-blank of "model name",
+     * "Processor" and "cpu model"; slot 1 the first non-blank of "Hardware" and "vendor_id".
+     * Values are trimmed, and a slot stays "" when none of its keys is present.
      */
     public String[] getCpuInfo() {
-        
-        String path = "/proc/cpuinfo";
-        String line = "";
+
         String[] cpuInfo = { "", "" };
-        String[] fields;
+
+        Map<String, String> values = parseKeyValues(readLines(PROC_CPUINFO));
+        cpuInfo[0] = firstValue(values, "model name", "Processor", "cpu model");
+        cpuInfo[1] = firstValue(values, "Hardware", "vendor_id");
+
+        return cpuInfo;
+    }
+
+    /**
+     * Counts the lines of /proc/cpuinfo whose key is exactly "processor", one per core the kernel
+     * lists. When none are found, falls back to Runtime.availableProcessors().
+     */
+    public int getCpuCoreCount() {
+
+        int count = 0;
+
+        for (String line : readLines(PROC_CPUINFO)) {
+
+            int colon = line.indexOf(':');
+            if (colon > 0 && "processor".equals(line.substring(0, colon).trim())) {
+
+                count++;
+            }
+        }
+
+        if (count == 0) {
+
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the highest clock cpu0 may run at, in kHz, as reported by cpufreq. Returns 0 when
+     * the kernel does not expose it or the value is not a number.
+     */
+    public long getCpuMaxFrequency() {
+
+        List<String> lines = readLines(CPU_MAX_FREQ);
+        if (lines.isEmpty()) {
+
+            return 0;
+        }
+
+        try {
+
+            return Long.parseLong(lines.get(0).trim());
+
+        } catch (NumberFormatException ex) {
+
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+    
+    /**
+     * Formats the "MemTotal" entry of /proc/meminfo, looked up by key; "MemTotal: 2048 kB" gives
+     * 2048 × 1024 = 2097152 bytes. A missing file, missing key or non-numeric value formats 0
+     * bytes.
+     */
+    public String getTotalMemory() {
+
+        return Formatter.formatFileSize(m_wrapper, getTotalMemoryBytes());
+    }
+
+    /**
+     * Returns the "MemTotal" entry of /proc/meminfo in bytes, or 0 when it cannot be read.
+     */
+    public long getTotalMemoryBytes() {
+
+        return memInfoBytes(parseKeyValues(readLines(PROC_MEMINFO)), "MemTotal");
+    }
+
+    /**
+     * Formats the memory the kernel reports as available, as returned by getAvailableMemoryBytes.
+     */
+    public String getAvailableMemory() {
+
+        return Formatter.formatFileSize(m_wrapper, getAvailableMemoryBytes());
+    }
+
+    /**
+     * Returns the "MemAvailable" entry of /proc/meminfo in bytes. Older kernels that do not print
+     * it get the sum of "MemFree" and "Cached" instead. Entries that cannot be read count as 0.
+     */
+    public long getAvailableMemoryBytes() {
+
+        Map<String, String> values = parseKeyValues(readLines(PROC_MEMINFO));
+        if (values.containsKey("MemAvailable")) {
+
+            return memInfoBytes(values, "MemAvailable");
+        }
+
+        return memInfoBytes(values, "MemFree") + memInfoBytes(values, "Cached");
+    }
+
+    /**
+     * Reads every line of a kernel text file. Returns an empty list when the file cannot be
+     * opened or read, so callers only have to handle missing keys.
+     */
+    private static List<String> readLines(String path) {
+
+        List<String> lines = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(path), 8192)) {
-        
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-            
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+
+                lines.add(line);
+            }
         } catch (Exception ex) {
-        
+
             ex.printStackTrace();
         }
-        
-        return cpuInfo;
-    }
-    
-    /**
-     * Takes the second token of the first line of /proc/meminfo as kilobytes; "MemTotal: 2048 kB"
-     * gives 2048 × 1024 = 2097152 bytes. Multiplying by 1024L makes the product a long so it
-     * cannot overflow int. On any failure, 0 bytes are formatted.
-     */
-    public String getTotalMemory() {
-        
-        String path = "/proc/meminfo";
-        String totalKb = null;
-        long totalRam = 0;
-        
+
+        return lines;
+    }
+
+    /**
+     * Splits "key : value" lines at the first colon and keeps the first value seen for each key,
+     * both sides trimmed. Keys are compared exactly, so "Processor" and "processor" stay apart.
+     * Lines without a colon, or starting with one, are skipped.
+     */
+    private static Map<String, String> parseKeyValues(List<String> lines) {
+
+        Map<String, String> values = new HashMap<>();
+
+        for (String line : lines) {
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+
+                continue;
+            }
+
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!key.isEmpty() && !values.containsKey(key)) {
+
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, that is present and not blank, or
+     * "" when none is.
+     */
+    private static String firstValue(Map<String, String> values, String... keys) {
+
+        for (String key : keys) {
+
+            String value = values.get(key);
+            if (StringUtils.isNotBlank(value)) {
+
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Takes the first token of the meminfo value stored under the key as kilobytes and returns it
+     * in bytes; "2048 kB" gives 2097152. Returns 0 when the key is missing or not a number.
+     */
+    private static long memInfoBytes(Map<String, String> values, String key) {
+
+        String value = values.get(key);
+        if (value == null) {
+
+            return 0;
+        }
+
+        String[] fields = value.split("\\s+");
         try {
-            
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            totalKb = br.readLine().split("\\s+")[1];
-            totalRam = Integer.valueOf(totalKb).intValue() * 1024L;
-            br.close();
-        } catch (Exception ex) {
-            
+
+            return Long.parseLong(fields[0]) * 1024L;
+
+        } catch (NumberFormatException ex) {
+
             ex.printStackTrace();
         }
-        
-        return Formatter.formatFileSize(m_wrapper, totalRam);
+
+        return 0;
     }
 
     /**
